On the worker detail page, tapping the phone number or the phone icon only works when the account text consists purely of digits. A number written as "+86 138-0000-0000" or "(010) 12345678" still shows the phone icon, but tapping it does nothing and gives no explanation. Such numbers should open the dialer with a clean number, keeping a leading country code plus sign. The displayed text should stay as entered. When the account text cannot be read as one phone number, the icon should not be offered. Numbers that dial today must keep dialing unchanged.

The tap handler for `tvTel` and `telIcon` reads the text back from the `tvTel` view and dials it only if it is not blank and `TextUtils.isDigitsOnly` accepts it. The comment there already says that a number containing "+", "-" or spaces is ignored. When the check fails there is no else branch, so the tap simply does nothing.

The icon follows a different rule. `setDetailData` hides `telIcon` only when `data.account` is null or blank, and shows it for everything else. The two conditions therefore disagree for every non-blank text that contains a non-digit. In those cases the page offers a phone icon that has no effect, and that mismatch is the real problem, more than the strictness of either check.

Take "+86 138-0000-0000" as the account. Today the icon is visible because the text is not blank, while the tap fails the digit check on the first character, so no dialer opens. With the new code the account becomes "+8613800000000", the icon is visible, and a tap passes that string to `DeviceUtils.openDial`. An account such as "worker01" shows a dead icon today. In the new version it yields no number, so the icon is hidden.

I want one decision that both places share, so I derive the number once, when the record arrives, and keep it in a `dialNumber` field. The icon's visibility and the tap handler then both depend on whether that field is null. Loosening the check inside the tap handler alone would fix the formatted numbers, but the icon would still appear for text that can never be dialed. Parsing `tvTel.text` again on each tap would also keep the logic tied to what the view happens to display. The view itself still receives `data.account` as it is, so the user sees the number as it was entered.

Digit-only text must behave exactly as before, so `toDialNumber` returns it untouched before any other rule applies. This matters for the length limit in particular: a long digit-only string is dialed today, and it should not start failing because of a rule meant for formatted text. It also keeps `TextUtils.isDigitsOnly` as the judge of what counts as digits on that path. Null and blank text give null first, which matches the present hiding of the icon.

For the remaining texts I go through the characters one by one. ASCII digits are collected, a "+" is accepted only while nothing has been collected yet, and separators are skipped. Anything else makes the whole text unusable. I prefer this to stripping every non-digit, because stripping would turn "worker01" into "01" and offer that as a phone number. The separators are the space, the hyphen and round brackets, in both ASCII and full-width form, since the full-width brackets are easily typed with a Chinese keyboard. "(+86) 13800000000" works as well, because the opening bracket is skipped and does not count as collected.

Allowing spaces brings one new risk: two numbers in the same field could merge. "13800000000 13900000000" would become a 22-digit string that belongs to nobody. International numbers have at most 15 digits including the country code, so formatted text with more digits than that is rejected and the icon is hidden. Two numbers separated by a slash are rejected earlier, because the slash is not a separator. The lower bound of one digit covers text like "+" or "--", which passes the loop without giving anything to dial.

The limit does not catch everything. An extension written as "010-12345678-801" has 14 digits and is joined into one number. I accept that, because telling an extension from an ordinary group of digits would need knowledge of numbering plans. `openDial` probably only opens the dialer with the number filled in, so the user could still correct it, but that behaviour of the library should be checked.

The state also has to be right over time. `dialNumber` is null until a record has been displayed, so a tap before that does nothing. Each run of `setDetailData` assigns it again, including to null, so a record whose account has changed cannot leave an old number behind the icon. The icon's if/else sets visibility in both branches, so it can also reappear after having been hidden.

Tests should pin down the conversion and the agreement between icon and tap. "13800000000" must come back unchanged, and so must a digit-only string longer than 15 characters. "(010) 12345678" should give "01012345678", while "138+0000", "worker01", "+" and the two-number example should give null. On the page itself, I would display a record with a formatted account and then one with an undialable account, and check that the icon disappears and that a tap on the text no longer opens the dialer.

@@ -69,6 +69,11 @@
      * Stays null until the first successful query.
      */
     private var workerE: QueryStaffWorkerE? = null
+    /**
+     * The number handed to the dialer, derived from the account text by toDialNumber. It is null
+     * until a record is displayed, and also when the account text is not a phone number.
+     */
+    private var dialNumber: String? = null
     private var clickPos = 0 //用户下载查看文件时点击的位置 文件状态变化后刷新此条数据
 
     /**
@@ -159,13 +164,9 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvTel, R.id.telIcon -> {
-                tvTel.text.toString().apply {
-                    // Only non-blank, digit-only text is dialed, so a number containing "+", "-"
-                    // or spaces is ignored.
-                    if (!this.isBlank() && TextUtils.isDigitsOnly(this)) {
-                        DeviceUtils.openDial(this@WorkerDetailActivity, this)
-                    }
-                }
+                // Does nothing before a record is displayed or when the account text is not a
+                // phone number. In the latter case setDetailData has hidden the phone icon.
+                dialNumber?.let { DeviceUtils.openDial(this, it) }
             }
             R.id.tvAffix -> {
                 // Does nothing until setDetailData has run, since workerE is still null before the
@@ -245,6 +246,28 @@
         }
     }
 
+    /**
+     * Returns the number to dial for an account text, or null when the text is not a phone number.
+     * Digit-only text is returned as it is. Otherwise separators are dropped and a "+" is kept if
+     * it comes before the first digit, so "+86 138-0000-0000" gives "+8613800000000". Any other
+     * character rules the text out. So do more than MAX_PHONE_DIGITS digits, because the field then
+     * most likely holds two numbers.
+     */
+    private fun toDialNumber(account: String?): String? {
+        if (account.isNullOrBlank()) return null
+        if (TextUtils.isDigitsOnly(account)) return account
+        val number = StringBuilder()
+        for (c in account) {
+            when {
+                c in '0'..'9' -> number.append(c)
+                c == '+' && number.isEmpty() -> number.append(c)
+                c !in PHONE_SEPARATORS -> return null
+            }
+        }
+        val digitCount = number.count { it != '+' }
+        return if (digitCount in 1..MAX_PHONE_DIGITS) number.toString() else null
+    }
+
     private fun setDetailData(data: QueryStaffWorkerE) {
         // The record is stored first so the attachments dialog reads the latest query result.
         workerE = data
@@ -255,9 +278,9 @@
         tIdentifyCard.text = data.account_id_card
         tvDuty.text = defaultValue(data.account_job)
         tvTel.text = data.account //电话
-        // The phone icon is hidden when the account text is null or blank, matching btnClick,
-        // which would not dial it anyway.
-        if (data.account.isNullOrBlank()) {
+        dialNumber = toDialNumber(data.account)
+        // The phone icon is shown only when there is a number that btnClick can dial.
+        if (dialNumber == null) {
             telIcon.visibility = View.GONE
         } else {
             telIcon.visibility = View.VISIBLE
@@ -315,4 +338,17 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    companion object {
+        /**
+         * Characters that may stand between the digits of a phone number, including full-width
+         * brackets.
+         */
+        private const val PHONE_SEPARATORS = " -()（）"
+
+        /**
+         * The most digits an international phone number can have, country code included.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+    }
 }
